The production and consumption chart is all or nothing. If the reply leaves out one series, sends one shorter than grid export, or holds one unreadable value or time slot, the whole chart is cleared. If grid export itself is missing, the previous chart stays up as though it belonged to the new period. Draw whatever the reply does contain: count missing or unreadable values as 0 and let the month, year and similar views span the longest series received. Series order, names, colours and units must stay. A reply with none of the five series still changes nothing.

The chart has two shapes of input. For dateType 0, chartData is an object keyed by time, and each value is an object with one reading per series in watts. For every other dateType it holds parallel arrays in kWh. Both shapes end in the same five series, but each branch spells out its own lists, labels, colours and assembly. The two copies have also drifted apart in how they treat gaps.

In the day branch a missing field is already harmless, because each optDouble call falls back to 0.0. What is not harmless is a slot whose value is not an object. optJSONObject then returns null, the next call on it throws, and the surrounding catch posts null and returns. One empty slot in a day of readings therefore costs the user the whole day.

The array branch is stricter still. It takes the length from pacToGrid alone and reads the other four arrays with getDouble at every index. An absent array, one with fewer entries, or a single JSON null among the numbers throws, and the outer catch posts null. If pacToGrid itself is absent, the method returns before posting, so ppv or elocalLoad data that arrived intact is ignored and the old chart stays in place.

A concrete case for dateType 1: pacToGrid is [1.0, 2.0, 0.5], ppv is [3.0, 4.0, 5.0], pacToUser and elocalLoad also have three entries, and egenDischr is not sent. That is plausible for a plant with no generator, though I am inferring it. Today the third read in the first pass of the loop fails and observers get null. Under the new code the labels are 1, 2, 3, the four received series keep their values, and the generator series is 0, 0, 0.

For the day view, take chartData with "00:00" mapped to an object whose ppv is 120 and "00:05" mapped to null. Today the second slot throws and the chart is cleared. Afterwards the labels are still "00:00" and "00:05", the PV series reads 120 and 0, and the other series read whatever the first slot holds followed by 0.

I choose 0 for a gap because the day branch already does so for a missing field, and one rule for both views is easier to reason about. The cost is that a gap looks the same as a true zero reading. Putting null in the lists would be more honest, and the element type seems to allow it, but I would first have to check how the chart drawing treats a null point. Dropping an empty series is the other option, but I reject it: anything that picks series by position would then silently read the wrong one.

The axis length has to come from somewhere other than pacToGrid. I take the longest array among those received, because that is the only choice that never throws away a value the server sent. When all five arrays have equal length, which is presumably the normal case, this gives the same labels as now. When pacToGrid is shorter than the rest, the chart grows from its length to the full one, and that is a visible difference I want.

The dateType 3 labels need care, because they count back from the leading number of the date by that same length. With dateToday "2024-05-01", two pacToGrid entries and three in each other array, today's labels are 2023 and 2024 and every third value is lost. With the new length they are 2022, 2023 and 2024, and grid export gets 0 for 2024. Values are still matched by index from the start, so a short series is padded at its end. The reply carries nothing in these arrays that would justify another alignment.

One case deliberately stays put. If none of the five arrays is present, the method still returns without posting, just as it does now when pacToGrid is missing. An array that is present but empty counts as received, so a reply in which all of them are empty still produces a chart with no points.

The fix could be made by patching both branches, swapping getDouble for optDouble and adding null checks. That would leave ten hand-written series blocks that must agree on label, colour and order, and the gap rule would be repeated in each. I prefer to describe the five series once, in a private enum ProdAndConsSeries that holds the string resource, the colour resource and the two JSON keys. The keys really do differ between the shapes: genPower against egenDischr, and userLoad against elocalLoad. Side by side they are much easier to verify than through list names like hundredList and pvBattryList.

Chart assembly then moves into one private function, buildProdAndConsChart, which takes the labels, the unit and a way to read one value for a series at an index. It asks for exactly one value per label, so every list has the length of the axis by construction. Each branch keeps only what is truly its own: how the labels come about and how a value is looked up. The day lookup fetches the slot object once per series instead of once per slot, which is only a cheap map access.

Order matters because newYList is filled in a fixed sequence today: PV, generator, mains consumption, grid export, load. The enum declares its entries in that sequence and the function walks them in declaration order, so positions do not move. The array branch goes on switching the legend off after the chart is built, while the day chart keeps the default. The enum needs a comment saying that its order is meaningful, since reordering constants normally looks harmless.

The outer catch still has a job. A body that is not JSON, a missing obj or chartData, or a dateType 3 date without a numeric prefix still posts null, because nothing sensible can be drawn from those. The inner catch in the day branch goes away, since a bad slot no longer throws. The method's signature is unchanged, and the view that calls it with the plant, serial number, date and type needs nothing new.

Tests should feed replies of both shapes and check the resulting ChartBean. The cases worth pinning are equal-length arrays giving the same labels and values as before, one array absent, pacToGrid absent, a short pacToGrid under dateType 3 with its three year labels, a null among the numbers, and a null time slot. Two more should guard the limits: no known array at all leaves the LiveData untouched, and a missing chartData still posts null. Each chart case should also assert the five units and the series order.

@@ -5,7 +5,8 @@
  * with plantId and storageSn (or language) parameters, then parses the response in the listener's
  * success callback. Replies whose result field is not 1 leave the LiveData unchanged, while parse
  * failures usually post null. The chart methods turn JSON maps or arrays into ChartBean objects
- * with parallel x-label and y-value lists.
+ * with parallel x-label and y-value lists. Gaps in the production and consumption data are drawn
+ * as 0 instead of discarding the chart.
  */
 package com.welbedex.shinephone.server.activity.spf6000
 
@@ -22,6 +23,7 @@
 import com.welbedex.shinephone.util.MyUtils
 import com.welbedex.shinephone.util.Urlsutil
 import com.welbedex.shinephone.util.internet.PostUtil
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Calendar
 import java.util.Date
@@ -31,6 +33,26 @@
  * only the latest response that reached it, even when several requests overlap.
  */
 class Spf6000SysViewModel : ViewModel() {
+    /**
+     * The series of the production and consumption chart. The declaration order is the order of the
+     * series in the chart, so it must not be changed casually.
+     *
+     * timeKey is the field name inside each per-time object (dateType 0), and periodKey is the name
+     * of the parallel array used by every other dateType.
+     */
+    private enum class ProdAndConsSeries(
+        val labelRes:Int,
+        val colorRes:Int,
+        val timeKey:String,
+        val periodKey:String
+    ) {
+        PV(R.string.pv_ele, R.color.color_30D3EB, "ppv", "ppv"),
+        GENERATOR(R.string.generator_electricity, R.color.color_5CC49F, "genPower", "egenDischr"),
+        MAINS(R.string.mains_power_consumption, R.color.color_FB6E6C, "pacToUser", "pacToUser"),
+        GRID_EXPORT(R.string.pac_to_grid, R.color.color_6370DE, "pacToGrid", "pacToGrid"),
+        LOAD(R.string.load_power, R.color.color_60ACFC, "userLoad", "elocalLoad")
+    }
+
     val statusLiveData:MutableLiveData<StorageStatusBean?> = MutableLiveData()
     val overViewLiveData:MutableLiveData<EnergyOverviewBean?> = MutableLiveData()
     val prodAndConsLiveData:MutableLiveData<ChartBean?> = MutableLiveData()
@@ -108,6 +130,10 @@
      * Builds the five-series production and consumption chart. dateType 0 reads a map of per-time
      * objects in watts, and any other dateType reads parallel arrays in kWh. dateType 3
      * additionally relabels the x axis from the date string.
+     *
+     * Values that are missing or unreadable count as 0, so the chart always has all five series and
+     * each series has one value per label. The array-based charts are as long as the longest array
+     * in the reply.
      */
     fun postSkEnergyProdAndConsData(plantId:String?, deviceSn:String?, dateToday:String, dateType:Int){
         PostUtil.post(Urlsutil().postSkEnergyProdAndConsData, object :PostUtil.postListener{
@@ -136,90 +162,29 @@
                             // "00:00" end up as ["00:00", "00:05"]. Ordering by time therefore
                             // depends on the server padding its keys.
                             xList.sort()
-                            val pacToGridList = ArrayList<Float>()
-                            val hundredList = ArrayList<Float>()
-                            val thousandList = ArrayList<Any>()
-                            val pvList = ArrayList<Float>()
-                            val pvBattryList = ArrayList<Float>()
-                            val bsList = ArrayList<Float>()
-                            // If reading any entry throws, for example when a key's value is not a
-                            // JSON object, null is posted and the method returns without building
-                            // a chart.
-                            try {
-                                for (i in xList.indices) {
-                                    val chartData = chartDataJson.optJSONObject(xList[i])
-                                    // Each missing field defaults to 0.0, so every series gets
-                                    // exactly one value per label and all lists stay the same
-                                    // length as xList.
-                                    val pacToGrid = chartData.optDouble("pacToGrid", (0.0))
-                                    val ppv = chartData.optDouble("ppv", (0.0))
-                                    val gendischrin = chartData.optDouble("genPower", (0.0))
-                                    val discharge = chartData.optDouble("userLoad", (0.0))
-                                    val batteryToLoad = chartData.optDouble("pacToUser", (0.0))
-                                    pacToGridList.add(pacToGrid.toFloat())
-                                    hundredList.add(ppv.toFloat())
-                                    pvList.add(gendischrin.toFloat())
-                                    pvBattryList.add(discharge.toFloat())
-                                    bsList.add(batteryToLoad.toFloat())
-                                }
-                            } catch (e: Exception) {
-                                prodAndConsLiveData.setValue(null)
-                                return
-                            }
-                            //图表
-                            val xData = ChartBean.XaxisData()
-                            xData.xLabel = xList
-                            val yData1 = ChartBean.YaxisData()
-                            yData1.label = ShineApplication.context.getString(R.string.pv_ele)
-                            yData1.unit = "W"
-                            yData1.color = R.color.color_30D3EB
-                            // Series order in newYList determines chart order: PV from ppv,
-                            // generator from genPower, mains consumption from pacToUser, grid
-                            // export from pacToGrid, and load from userLoad.
-                            yData1.datas = hundredList as MutableList<Float?>?
-                            val yData3 = ChartBean.YaxisData()
-                            yData3.label = ShineApplication.context.getString(R.string.generator_electricity)
-                            yData3.unit = "W"
-                            yData3.color = R.color.color_5CC49F
-                            yData3.datas = pvList as MutableList<Float?>?
-                            val yData4 = ChartBean.YaxisData()
-                            yData4.label = ShineApplication.context.getString(R.string.mains_power_consumption)
-                            yData4.unit = "W"
-                            yData4.color = R.color.color_FB6E6C
-                            yData4.datas = bsList as MutableList<Float?>?
-                            val yData5 = ChartBean.YaxisData()
-                            yData5.label = ShineApplication.context.getString(R.string.pac_to_grid)
-                            yData5.unit = "W"
-                            yData5.color = R.color.color_6370DE
-                            yData5.datas = pacToGridList as MutableList<Float?>?
-                            val yData6 = ChartBean.YaxisData()
-                            yData6.label = ShineApplication.context.getString(R.string.load_power)
-                            yData6.unit = "W"
-                            yData6.color = R.color.color_60ACFC
-                            yData6.datas = pvBattryList as MutableList<Float?>?
-                            val newYList: MutableList<ChartBean.YaxisData> = ArrayList()
-                            newYList.add(yData1)
-                            newYList.add(yData3)
-                            newYList.add(yData4)
-                            newYList.add(yData5)
-                            newYList.add(yData6)
-                            val energyData = ChartBean()
-                            energyData.setxDatas(xData)
-                            energyData.datas = newYList
+                            // A missing field reads as 0.0, and so does every field of an entry
+                            // that is not a JSON object, so one bad entry does not discard the
+                            // rest of the day.
+                            val energyData = buildProdAndConsChart(xList, "W") { series, index ->
+                                chartDataJson.optJSONObject(xList[index])?.optDouble(series.timeKey, 0.0) ?: 0.0
+                            }
                             prodAndConsLiveData.setValue(energyData)
                         } else {
-                            val pacToGrid = chartDataJson.optJSONArray("pacToGrid")
-                            val pv = chartDataJson.optJSONArray("ppv")
-                            val pvToLoadCharge = chartDataJson.optJSONArray("egenDischr")
-                            val pvBattryCharge = chartDataJson.optJSONArray("elocalLoad")
-                            val batteryToLoad = chartDataJson.optJSONArray("pacToUser")
+                            // Only the arrays present in the reply are collected. The longest one
+                            // sets the number of labels, so no received value is cut off.
+                            val arrays = HashMap<ProdAndConsSeries, JSONArray>()
+                            var length = 0
+                            for (series in ProdAndConsSeries.values()) {
+                                val array = chartDataJson.optJSONArray(series.periodKey) ?: continue
+                                arrays[series] = array
+                                length = maxOf(length, array.length())
+                            }
+                            // Without any of the arrays the method returns without posting
+                            // anything, so observers keep their previous chart.
+                            if (arrays.isEmpty()) {
+                                return
+                            }
                             val xList = ArrayList<String>()
-                            // Without a pacToGrid array the method returns without posting
-                            // anything, so observers keep their previous chart.
-                            if (pacToGrid == null) {
-                                return
-                            }
-                            val length = pacToGrid.length()
                             var i = 0
                             while (i < length) {
                                 var xLabel = (i + 1).toString()
@@ -234,64 +199,16 @@
                                     // a prefix "30" and three points, i = 0, 1, 2 gives 28, 29,
                                     // 30. A non-numeric prefix makes toInt throw, which the outer
                                     // catch turns into null.
-                                    xLabel = (mon.toInt() - pacToGrid.length() + i + 1).toString()
+                                    xLabel = (mon.toInt() - length + i + 1).toString()
                                 }
                                 xList.add(xLabel)
                                 i++
                             }
-                            val pacToGridList = ArrayList<Float>()
-                            val hundredList = ArrayList<Float>()
-                            val thousandList = ArrayList<Any>()
-                            val pvList = ArrayList<Float>()
-                            val pvBattryList = ArrayList<Float>()
-                            val bsList = ArrayList<Float>()
-                            // The other four arrays are indexed by pacToGrid's length. A missing
-                            // array or one with fewer entries throws, and the outer catch then
-                            // posts null.
-                            for (i in xList.indices) {
-                                pacToGridList.add(pacToGrid.getDouble(i).toFloat())
-                                hundredList.add(pv.getDouble(i).toFloat())
-                                pvList.add(pvToLoadCharge.getDouble(i).toFloat())
-                                pvBattryList.add(pvBattryCharge.getDouble(i).toFloat())
-                                bsList.add(batteryToLoad.getDouble(i).toFloat())
-                            }
-                            //图表
-                            val xData = ChartBean.XaxisData()
-                            xData.xLabel = xList
-                            val yData1 = ChartBean.YaxisData()
-                            yData1.label = ShineApplication.context.getString(R.string.pv_ele)
-                            yData1.datas = hundredList as MutableList<Float?>?
-                            yData1.unit = "kWh"
-                            yData1.color = R.color.color_30D3EB
-                            val yData3 = ChartBean.YaxisData()
-                            yData3.datas = pvList as MutableList<Float?>?
-                            yData3.label = ShineApplication.context.getString(R.string.generator_electricity)
-                            yData3.unit = "kWh"
-                            yData3.color = R.color.color_5CC49F
-                            val yData4 = ChartBean.YaxisData()
-                            yData4.datas = bsList as MutableList<Float?>?
-                            yData4.label = ShineApplication.context.getString(R.string.mains_power_consumption)
-                            yData4.unit = "kWh"
-                            yData4.color = R.color.color_FB6E6C
-                            val yData5 = ChartBean.YaxisData()
-                            yData5.datas = pacToGridList as MutableList<Float?>?
-                            yData5.label = ShineApplication.context.getString(R.string.pac_to_grid)
-                            yData5.unit = "kWh"
-                            yData5.color = R.color.color_6370DE
-                            val yData6 = ChartBean.YaxisData()
-                            yData6.datas = pvBattryList as MutableList<Float?>?
-                            yData6.label = ShineApplication.context.getString(R.string.load_power)
-                            yData6.unit = "kWh"
-                            yData6.color = R.color.color_60ACFC
-                            val newYList: MutableList<ChartBean.YaxisData?> = ArrayList()
-                            newYList.add(yData1)
-                            newYList.add(yData3)
-                            newYList.add(yData4)
-                            newYList.add(yData5)
-                            newYList.add(yData6)
-                            val energyData = ChartBean()
-                            energyData.setxDatas(xData)
-                            energyData.datas = newYList
+                            // A missing array, an index past the end of a shorter one and a value
+                            // that is not a number all read as 0.0.
+                            val energyData = buildProdAndConsChart(xList, "kWh") { series, index ->
+                                arrays[series]?.optDouble(index, 0.0) ?: 0.0
+                            }
                             // The legend is switched off only for the array-based charts; the
                             // dateType 0 chart leaves ChartBean's default.
                             energyData.legend = false
@@ -299,6 +216,9 @@
                         }
                     }
                 }catch (e:Exception){
+                    // Gaps in the series do not end up here. What does is a reply without a
+                    // readable result, obj or chartData, or a dateType 3 date that does not start
+                    // with a number.
                     prodAndConsLiveData.setValue(null)
                 }
             }
@@ -307,6 +227,38 @@
                 prodAndConsLiveData.setValue(null)
             }
         })
+    }
+
+    /**
+     * Assembles the production and consumption chart over the given x labels, with every series in
+     * the same unit. valueAt returns the reading of one series at one label index and is asked
+     * exactly once per series and label, so all value lists are as long as xList.
+     */
+    private fun buildProdAndConsChart(
+        xList:ArrayList<String>,
+        unit:String,
+        valueAt:(ProdAndConsSeries, Int) -> Double
+    ):ChartBean {
+        //图表
+        val xData = ChartBean.XaxisData()
+        xData.xLabel = xList
+        val newYList: MutableList<ChartBean.YaxisData?> = ArrayList()
+        for (series in ProdAndConsSeries.values()) {
+            val valueList = ArrayList<Float?>()
+            for (i in xList.indices) {
+                valueList.add(valueAt(series, i).toFloat())
+            }
+            val yData = ChartBean.YaxisData()
+            yData.label = ShineApplication.context.getString(series.labelRes)
+            yData.unit = unit
+            yData.color = series.colorRes
+            yData.datas = valueList
+            newYList.add(yData)
+        }
+        val energyData = ChartBean()
+        energyData.setxDatas(xData)
+        energyData.datas = newYList
+        return energyData
     }
 
     /**
